The nine-image grid only gets its select-mode "add" cell right when the mode is set before the data. Switching modes afterwards tells the adapter the new mode but leaves the list as it was. Leaving select mode keeps a stray placeholder entry, and entering it shows no add cell until the data is set again. Callers also cannot read back the URLs the grid holds without stripping that placeholder themselves, and cannot append images without resending the whole list. The grid should stay consistent with its mode whenever it changes, return its current images and accept more.

The view keeps a flag, isSelectMode, and one adapter created in initView. setMode stores the flag and calls setSelectMode on the adapter, and does nothing else. setData clears the adapter's getUrls() list, adds the given URLs, and appends the literal "选择模式占位图" when isSelectMode is true. It then calls notifyDataSetChanged. The class comment states the consequence: setMode must come before setData, or the placeholder is added or left out wrongly.

That ordering rule is a trap, because nothing in the code enforces it. Take setData(["a", "b"], img) in normal mode followed by setMode(true). The adapter now believes it is in select mode, but its list is still ["a", "b"], with no placeholder and no add cell. The reverse is worse. After setMode(true) and setData(["a", "b"], img), the list is ["a", "b", "选择模式占位图"]. A later setMode(false) leaves that third entry in place, while the adapter no longer treats it as the add cell. It probably ends up drawn as a broken image with the default picture. Nothing is redrawn in either case, because setMode never calls notifyDataSetChanged.

The cause is that the placeholder is maintained in only one place, setData, while the flag that governs it can change anywhere. I want setMode to bring the current list in line with the new mode straight away. When the mode really changes, it should drop a trailing placeholder if there is one, append one if the new mode is select mode, and refresh. With that, the first example gives ["a", "b", "选择模式占位图"] and shows the add cell at once. The second gives ["a", "b"] after setMode(false).

I considered keeping the URLs in a separate list inside the view and rebuilding the adapter list from it on every change. That would mean a second copy of state, and it would go stale as soon as the adapter edits its own list. The delete icon and option listener suggest the adapter probably removes entries itself when the user deletes an image. So the adapter's list has to stay the single source of truth. Working on that list in place, and only ever touching its last entry for the placeholder, fits the way setData already clears and refills it in place.

I compare the old and new flag and only touch the list when they differ. Calling setMode(true) twice must not append two placeholders, and calling setMode(false) on a fresh view must not trigger a needless refresh. The adapter still gets setSelectMode on every call, as today, so any setting the adapter derives from repeated calls keeps working.

The placeholder string now appears in several places. I lift it into a private constant with exactly the same characters, and setData uses that constant instead of the inline literal. The value must not change. The adapter almost certainly compares entries against this exact string to decide which cell is the add cell, so the text stays character for character as it is.

A small private static helper removes the placeholder. It looks only at the last index and removes it when it equals the constant. The placeholder is only ever appended last, by setData, by setMode, and by the new append method. If the adapter removes user images by position, the placeholder probably stays last as well. Looking only at the end also means a real URL earlier in the list is never mistaken for the placeholder, even in the unlikely case it had the same text. On an empty list the helper does nothing, because the last index is -1 and the guard requires it to be 0 or more.

The second gap is reading the data back. Right now a caller that wants the picked images has no accessor on the view, and the adapter's list contains the placeholder in select mode. I add getData, which copies the adapter's list into a new ArrayList and strips the placeholder from the copy. Returning a copy matters: a caller that edits the result must not shift entries under the adapter without a refresh. For ["a", "b", "选择模式占位图"] in select mode it returns ["a", "b"]. In normal mode, for ["a", "b"], it returns ["a", "b"]. For a fresh view it returns an empty list, never null, which matches the @NotNull annotation I put on it.

The third gap is appending. A picker that returns one new image today forces the caller to rebuild the whole list and call setData again, which also resends the default image. addData takes a nullable ArrayList, returns early for null or empty input, and otherwise strips the placeholder. It then appends the new URLs, re-adds the placeholder in select mode, and refreshes. Appending "c" to ["a", "b", "选择模式占位图"] gives ["a", "b", "c", "选择模式占位图"], not a list with the placeholder in the middle. It leaves the default image untouched, since the adapter already holds it from setData.

I do not apply the max count in addData. setData does not apply it either, and the limit lives inside the adapter through setMaxCount, with no getter that I rely on. The adapter probably limits the add cell itself. Inventing a second cap in the view could disagree with it. This keeps addData's behaviour the same as calling setData with the combined list.

For the local type I use java.util.List<String> for whatever getUrls returns. The file only calls clear, addAll and add on it, so it is some mutable list of strings, and List covers it whether it is declared as ArrayList or as a plain list. That needs a new import next to ArrayList and HashMap. The helper takes a List as well, so it works on both the adapter's list and the copy made in getData.

Comments have to follow the behaviour. The class comment currently says setMode only stores the flag and must come before setData. That becomes false, so it should describe the immediate resync and mention the two new methods. The field comment on isSelectMode says it is read only by setData, which is no longer true either. The comment in setMode about the placeholder waiting for the next setData goes too. The comments inside setData stay accurate, because setData behaves exactly as before: clear, add, append the same placeholder text when in select mode, then refresh.

Callers will notice two behaviour changes, and both are intended. setMode(true) on a view that already has data now shows the add cell immediately. On an empty view it now shows a lone add cell, where before the grid stayed empty until setData. setMode(false) after select-mode data now removes the placeholder cell. Existing code that calls setMode before setData sees the same final list as today. setMode adds a placeholder to the empty list, and setData then clears the list and appends its own, so there is one placeholder at the end.

Tests should cover mode changes in both orders. With setData(["a", "b"]) followed by setMode(true), the adapter list should be the two URLs plus the placeholder. Switching back should leave exactly two. Repeated setMode(true) should leave a single placeholder. getData should never contain the placeholder and should return a fresh empty list on a new view. addData(null) and addData of an empty list should leave the list and refresh count unchanged. addData in select mode should keep the placeholder last.

@@ -2,10 +2,10 @@
  * A view that shows up to a grid of images in a three-column RecyclerView and hands all item work
  * to one NineImageAdapter created during construction. Each public method forwards its values to
  * that adapter: the mode, the select-mode limits and icons, the URL list with a default image, and
- * an option listener. In select mode, setData adds one placeholder entry after the URLs for the
- * adding cell, so the adapter holds one item more than the URLs given. setMode only stores the
- * flag and tells the adapter, so it must come before setData for the placeholder to be added or
- * left out.
+ * an option listener. In select mode the adapter list ends with one placeholder entry for the
+ * adding cell, so it holds one item more than the URLs shown. setMode adds or drops that entry on
+ * the current list at once, so it may be called before or after setData. getData reads the URLs
+ * back without the placeholder, and addData appends URLs ahead of it.
  */
 package cn.evmerix.orange.signin.view.nineimage;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,7 +41,12 @@
     }
 
     /**
-     * Read only by setData, to decide whether to append the placeholder entry.
+     * Entry kept last in the adapter list while in select mode, standing for the adding cell.
+     */
+    private static final String SELECT_MODE_PLACEHOLDER = "选择模式占位图";
+
+    /**
+     * Decides whether setData, setMode and addData keep the placeholder entry at the end.
      */
     private boolean isSelectMode;
 
@@ -82,14 +88,23 @@
     }
 
     public final void setMode(boolean isSelectMode) {
-        // The adapter gets the flag, but the URL list is not rebuilt here; a placeholder is added
-        // or dropped only on the next setData.
+        // The adapter gets the flag, and when the mode really changes the current list is brought
+        // in line at once: entering select mode appends the placeholder, leaving it drops it.
+        boolean changed = this.isSelectMode != isSelectMode;
         this.isSelectMode = isSelectMode;
         NineImageAdapter nineImageAdapter8 = nineImageAdapter;
         if (nineImageAdapter8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("nineImageAdapter");
         }
         nineImageAdapter8.setSelectMode(isSelectMode);
+        if (changed) {
+            List<String> current = nineImageAdapter8.getUrls();
+            removePlaceholder(current);
+            if (isSelectMode) {
+                current.add(SELECT_MODE_PLACEHOLDER);
+            }
+            nineImageAdapter8.notifyDataSetChanged();
+        }
     }
 
     public final void setSelectModeConfig(int maxCount, @DrawableRes int addIcon, @DrawableRes int deleteIcon) {
@@ -141,7 +156,7 @@
             if (nineImageAdapter3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("nineImageAdapter");
             }
-            nineImageAdapter3.getUrls().add("选择模式占位图");
+            nineImageAdapter3.getUrls().add(SELECT_MODE_PLACEHOLDER);
         }
         NineImageAdapter nineImageAdapter5 = nineImageAdapter;
         if (nineImageAdapter5 == null) {
@@ -158,6 +173,53 @@
         }
         // The listener, which may be null, is stored by the adapter and not kept by this view.
         nineImageAdapter2.setOptionListener(listener);
+    }
+
+    /**
+     * Returns a copy of the image URLs currently held, without the select-mode placeholder, so
+     * callers can read back what is shown after picks and deletions. Never null.
+     */
+    @NotNull
+    public final ArrayList<String> getData() {
+        NineImageAdapter nineImageAdapter1 = nineImageAdapter;
+        if (nineImageAdapter1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nineImageAdapter");
+        }
+        ArrayList<String> result = new ArrayList<String>(nineImageAdapter1.getUrls());
+        removePlaceholder(result);
+        return result;
+    }
+
+    /**
+     * Appends URLs after the ones already shown, keeping the placeholder as the last entry in
+     * select mode. A null or empty list changes nothing; the default image stays as set.
+     */
+    public final void addData(@Nullable ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        NineImageAdapter nineImageAdapter1 = nineImageAdapter;
+        if (nineImageAdapter1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nineImageAdapter");
+        }
+        List<String> current = nineImageAdapter1.getUrls();
+        removePlaceholder(current);
+        current.addAll(urls);
+        if (this.isSelectMode) {
+            current.add(SELECT_MODE_PLACEHOLDER);
+        }
+        nineImageAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the placeholder from the end of the list if it is there; the placeholder is only
+     * ever appended last, so earlier entries are never looked at.
+     */
+    private static void removePlaceholder(List<String> urls) {
+        int last = urls.size() - 1;
+        if (last >= 0 && SELECT_MODE_PLACEHOLDER.equals(urls.get(last))) {
+            urls.remove(last);
+        }
     }
 
     public NineImageView(@NotNull Context context) {
